Setting up the chat SDK (initialise with a key, register the listeners, connect with a token) is spelled out separately in every entry point that does it, so a change to the order or to one step has to be repeated by hand in each. The listener registration step is also hard to read, because a long run of message type registrations sits in the middle of it. Please simplify this setup path so that the sequence is stated once and its parts are easy to follow. Public methods, call order, callbacks and the existing service-closed behaviour must stay as they are.

The same three steps appear in three methods. initAndStartPrivateChat, connectWithBeanAndCallback and connectWithTokenAndKey each call RcClient.getInstance().init with App.getInstance() and a key, then registerListeners, then connectInternal with a token and a callback. Only the source of the token and key differs: preferences in the first, the bean in the second, plain parameters in the third. A comment in the bean variant even says that it runs the same order as initAndStartPrivateChat, which is a sign that the order is a rule with no home of its own.

The copies have already drifted in small ways. Two of them write RongCloudManager.getInstance().registerListeners, while the third calls registerListeners directly. The class is used as a singleton, so both forms reach the same object, but a reader has to stop and confirm that. If someone later needs a step between registering and connecting, three places have to be found, and missing one gives a connection that behaves differently depending on how the user arrived at it.

I therefore want one private method, initAndConnect, that takes the token, the key and the callback and performs the three steps in the present order. The parameter order follows connectWithTokenAndKey, token first and key second. Both are strings, so the compiler does not catch a swap; matching the public method that already exists makes a mistake less likely, and I have to read each of the three call sites with that in mind.

An alternative the code suggests is to let the other two methods call connectWithTokenAndKey, since it already has the right shape. I prefer not to. It is a public entry point with its own stated contract: its comment says it does not check isServiceClosed and does not save anything. If it also served as the internal building block, a later change to that contract would silently reach the chat and bean paths. A private method keeps the shared mechanics apart from the public promises.

For the same reason the service check stays out of initAndConnect. Moving it there looks like a tidy next step, but it would change connectWithTokenAndKey, which today goes ahead without it. MainFragment and LiveTaskLauchItemView both call that method with the stored token, the stored key and a null callback, so they would notice. Saving the token and key likewise remains only in connectWithBeanAndCallback, before the shared sequence starts.

One ordering detail deserves care. At present initAndStartPrivateChat reads the key, initialises, registers listeners and only then reads the login token. With the shared method both values are arguments, so the token is read before init. This matters only if init or the registration writes the stored login token, which is probably not the case, since both concern the SDK and not the app's preferences; a quick check of init is still worthwhile. The other two methods already have their token in hand before init, so nothing shifts for them.

Take a concrete case: the stored token is "tok-a", the stored key is "key-a" and there is no connection yet. Under the present lines initAndStartPrivateChat calls init with "key-a", registers the listeners, and calls connectInternal with "tok-a" and its anonymous callback, which reaches RcClient.getInstance().connect. Under the new lines it calls initAndConnect("tok-a", "key-a", callback), and the same three calls follow with the same values. On success the callback still calls startPrivateChatRouted with the original context, target and flag.

Now the skipping case: connectWithTokenAndKey with an empty token, key "key-a" and a null callback. Today init and registerListeners run, the condition in connectInternal is false because the token is empty, and the nested null test means nothing more happens. Afterwards the outcome is identical. I fold that nested test into an else-if, which has the same truth table: connect when not connected and the token is non-empty, otherwise report onConnectSkipped if there is a callback, otherwise do nothing.

connectWithBean carries a second piece of repetition. It returns on a null bean and then calls connectWithBeanAndCallback, and its own comment admits that the null check happens again there. With the check gone, a null bean goes one call deeper and returns at the same test, before anything is stored or initialised. A non-null bean takes the same path as before, with a null callback. The comment has to be reworded so that it names the method that handles null.

The registration step is the other half of the problem. Between the avatar-click handler and the receive listener sit twelve consecutive RongIM calls for message types and templates, which bury the listeners that the method is named after. I give them their own method, registerMessageTypes, and call it from exactly that position, so the overall sequence is unchanged. Inside it the calls keep their order too, because I do not know whether the SDK cares about a template arriving before its type. CustomizeLiveMsg has a type but no template, and I note that in a comment so that nobody takes it for an omission of this change. I considered looping over a list of pairs, but that exception and the generic types involved would make it longer, not clearer.

Two comments besides the one in connectWithBean need attention. The overview at the top says the entry points themselves initialise and register, which should now point at the shared method; I also use the occasion to state that connectWithToken goes directly to connectInternal. The remark in the bean variant about running the same order as another method loses its purpose, and what remains worth saying is that the values come from the bean.

A test should pin the order init, register, connect for all three entry points, with distinct token and key values so that a swap fails. It should also cover an empty token with a callback, expecting onConnectSkipped once and no connect, the same case with a null callback, and connectWithBean(null) leaving both preferences and the client untouched. The client and the SDK are reached through static getInstance calls, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongCloud setup, connection and user-profile display behind a lazily created singleton.
- * The connection entry points initialise RcClient with a key, call registerListeners and then
- * connectInternal, which connects only when not yet connected and the token is non-empty.
+ * The entry points that set up the SDK share initAndConnect, which initialises RcClient with a
+ * key, calls registerListeners and then connectInternal; that connects only when not yet connected
+ * and the token is non-empty. connectWithToken goes directly to connectInternal.
  * startPrivateChatRouted opens a conversation, and if the SDK is not initialised or not connected
  * it first runs that init-and-connect path and calls itself again on success. Many public methods
  * return at once when isServiceClosed is true. Profiles come from a provider that loads customers
@@ -165,11 +166,7 @@
      * connectWithBeanAndCallback having stored them. Listeners are registered again on every call.
      */
     public void initAndStartPrivateChat(final Context context, final String targetId, final boolean isFromIntent) {
-        String rcKey = AppPreferences.getRcKey();
-        RcClient.getInstance().init(App.getInstance(), rcKey);
-        RongCloudManager.getInstance().registerListeners(App.getInstance());
-        String token = AppPreferences.getLoginToken();
-        connectInternal(token, new ConnectCallback() {
+        initAndConnect(AppPreferences.getLoginToken(), AppPreferences.getRcKey(), new ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 startPrivateChatRouted(context, targetId, isFromIntent);
@@ -235,6 +232,32 @@
                 }
             }
         });
+        registerMessageTypes();
+        RcImHelper.getInstance().setOnReceiveMessageListener(new RcMessageListener());
+        // 被其他端挤下线时广播通知显示下线对话框
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus connectionStatus) {
+                switch (connectionStatus) {
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        Intent intent = new Intent();
+                        intent.setAction(AppConstants.ACTION_SHOW_LOGIN_OUT_DIALOG);
+                        paramContext.sendBroadcast(intent);
+                        break;
+                    // Every other status is ignored.
+                    default:
+                        break;
+                }
+            }
+        });
+        WidgetInitializer.init(paramContext);
+    }
+
+    /**
+     * Registers the app's message types and their display templates. CustomizeLiveMsg has a type
+     * but no template here.
+     */
+    private void registerMessageTypes() {
         RongIM.registerMessageTemplate(new RcMessageTemplate());
         RongIM.registerMessageType(CustomizeGoodsMsg.class);
         RongIM.registerMessageTemplate(new CustomizeGoodsProvider());
@@ -247,24 +270,6 @@
         RongIM.registerMessageType(CustomizeLiveMsg.class);
         RongIM.registerMessageType(CustomizeContactServiceMsg.class);
         RongIM.registerMessageTemplate(new CustomizeContactServiceProvider());
-        RcImHelper.getInstance().setOnReceiveMessageListener(new RcMessageListener());
-        // 被其他端挤下线时广播通知显示下线对话框
-        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            @Override
-            public void onChanged(ConnectionStatus connectionStatus) {
-                switch (connectionStatus) {
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                        Intent intent = new Intent();
-                        intent.setAction(AppConstants.ACTION_SHOW_LOGIN_OUT_DIALOG);
-                        paramContext.sendBroadcast(intent);
-                        break;
-                    // Every other status is ignored.
-                    default:
-                        break;
-                }
-            }
-        });
-        WidgetInitializer.init(paramContext);
     }
 
     /**
@@ -276,6 +281,17 @@
         }
         // Passes no callback, so the caller never learns whether the connect succeeded.
         connectInternal(loginToken, null);
+    }
+
+    /**
+     * The one setup sequence: init with the key, register the listeners, then connect. The first
+     * two steps run on every call, even when connectInternal then skips the connect. Checking
+     * isServiceClosed and saving the token or key are left to the callers.
+     */
+    private void initAndConnect(String loginToken, String rcKey, ConnectCallback callback) {
+        RcClient.getInstance().init(App.getInstance(), rcKey);
+        registerListeners(App.getInstance());
+        connectInternal(loginToken, callback);
     }
 
     private void connectInternal(final String loginToken, ConnectCallback callback) {
@@ -284,10 +300,8 @@
         // given.
         if (!isConnected() && !TextUtils.isEmpty(loginToken)) {
             RcClient.getInstance().connect(loginToken, callback);
-        } else {
-            if (callback != null) {
-                callback.onConnectSkipped();
-            }
+        } else if (callback != null) {
+            callback.onConnectSkipped();
         }
     }
 
@@ -422,18 +436,13 @@
         // reconnect from preferences with the same values.
         AppPreferences.setLoginToken(loginToken.getGuiderIMToken());
         AppPreferences.setRcKey(loginToken.getGuiderIMKey());
-        // Runs the same init, register, connect order as initAndStartPrivateChat, but uses the key
-        // from the bean.
-        RcClient.getInstance().init(App.getInstance(), loginToken.getGuiderIMKey());
-        RongCloudManager.getInstance().registerListeners(App.getInstance());
-        connectInternal(loginToken.getGuiderIMToken(), callback);
+        // The token and key come from the bean here, not from preferences.
+        initAndConnect(loginToken.getGuiderIMToken(), loginToken.getGuiderIMKey(), callback);
     }
 
     public void connectWithBean(final RongTokenBean loginToken) {
-        // connectWithBeanAndCallback checks for null again; this overload only drops the callback.
-        if (loginToken == null) {
-            return;
-        }
+        // connectWithBeanAndCallback returns at once for a null bean; this overload only drops the
+        // callback.
         connectWithBeanAndCallback(loginToken, null);
     }
 
@@ -443,9 +452,7 @@
     public void connectWithTokenAndKey(final String token, final String rckey, ConnectCallback callback) {
         // Unlike the bean variant, this method does not check isServiceClosed and does not save
         // the token or key to preferences.
-        RcClient.getInstance().init(App.getInstance(), rckey);
-        registerListeners(App.getInstance());
-        connectInternal(token, callback);
+        initAndConnect(token, rckey, callback);
     }
 
     /**
